The photo-picking presenter repeats itself in several places. Each piece of logic exists twice: the permission-denied dialog for camera and for album, the lazy creation of the shared picture selector, the "show loading, compress, attach or dismiss" sequence for the multi-photo result and for the single picked file, and the whole compression pipeline. Any fix to one copy, such as a dialog wording or a change to how compression is scheduled, has to be repeated by hand in the other. The class should keep exactly its current behaviour, with each of these pieces written once.

The presenter has one job: let the user pick evaluation photos, compress them, and hand the resulting paths to the view. Almost every part of that job is written twice.

In `select`, the camera branch and the album branch each build a `MaterialDialog` when permission is denied. Both dialogs have the same title, the same non-cancel-on-outside-touch setting, the same button texts and the same two button handlers: dismiss, or open the app settings and then dismiss. The only difference is the message string and which field holds the dialog. That is eight lines per branch that differ in one literal.

`openSystemAlbum` and `takePictures` each carry the same three-line lazy initialisation of `pictureSelecting`, with the same `analyzePictureResult` callback and the same `false` flag. The field comment already says the instance is shared by both routes. That sharing is exactly the kind of invariant that drifts when the creation code lives in two places.

Further down, `analyzePictureResult` and the request-code-233 branch of `onActivityResult` each do the same thing. They call `view.showLoading()`, then run a compression method with an anonymous `IDataListener` whose `attach` calls `view.attachUrls` and `view.dismissLoading`, and whose `failure` only dismisses loading. Below those, `parsePhoto` and `parsePhoto2` are line-for-line the same Flowable pipeline. The only difference is that one takes a `List<String>` and the other a single `String`, which they pass to Luban's `load`.

The root cause is that the single-file path was handled as a separate case rather than as a list of one. Luban's `get()` returns a list either way, and the listener already expects a `List<ImageEntity>`. So nothing downstream gains from keeping the single path apart. Once the single path is wrapped in a list, `parsePhoto2` is redundant. Then the two "show loading and listen" blocks become one helper that takes a list of paths.

For the dialogs, I give the presenter a private method that builds a permission dialog from a message string. Inside the button lambdas it refers to its own local variable. The `materialDialog1` and `materialDialog2` fields stay as they are, since they are package-visible and may be read elsewhere. Each branch still checks its field for null, assigns the built dialog and then shows it only if it is not already showing. The "built on the first denial and reused afterwards" contract from the field comment therefore holds unchanged. I considered also folding the null check and the `isShowing` check into the helper by passing the field in. Java cannot assign a field through a parameter, though, so that would need either a return-and-assign dance or two field-specific helpers. Keeping the two short checks inline is clearer.

For the shared selector, a private accessor creates `pictureSelecting` on first use and returns it. `openSystemAlbum` and `takePictures` then become one-liners. I keep both methods rather than inlining them into `select`, because the request codes and the route names read well at the call sites in the permission callbacks. The null check in `onActivityResult` stays a direct field check on purpose. It must not create a selector just because some unrelated result arrived, so it should not use the accessor.

For compression, `parsePhoto` survives as the single pipeline, and `parsePhoto2` goes away. A new private helper takes a list of paths, shows loading and calls `parsePhoto` with the one shared listener. `analyzePictureResult` wraps `file.getPath()` in `Collections.singletonList` and calls the helper. The 233 branch passes `pathList` straight to it. That needs an import of `java.util.Collections`. I prefer `singletonList` to building an `ArrayList` because the list is never mutated. Luban's `load` only reads it.

I leave the scheduler chain inside `parsePhoto` exactly as it is. Its doc comment explains that `observeOn(Schedulers.io())` before `map` is what puts compression on the IO scheduler. Reshuffling that would be a separate change with its own risks, and it is not duplication. The comment on `parsePhoto2` disappears with the method. The comment on `analyzePictureResult` about failure only dismissing loading moves to the new helper, where that behaviour now lives.

Ordering is the main thing to preserve. Today, in the 233 branch, `view.showLoading()` runs after the null check on `data` and after reading `SELECTED_PHOTOS`, and just before compression starts. With the helper, the null check and the extra read still come first, and the helper calls `showLoading` before `parsePhoto`. So a null `data` still breaks out before any loading indicator appears, as the existing comment says. In `analyzePictureResult`, loading was shown before `file.getPath()` was evaluated. Now `getPath()` is evaluated as the argument, before the helper shows loading. `getPath()` on a non-null `File` cannot fail, so this has no observable effect.

One edge case carries over unchanged. If the 233 result has no `SELECTED_PHOTOS` extra, `pathList` is null. Today `showLoading` runs and then `Flowable.just(null)` throws a `NullPointerException` synchronously, because RxJava 2 rejects null items. After the refactor the helper does exactly the same two steps in the same order. That is not something this change should alter, so I leave it alone rather than quietly adding a guard.

Take a camera capture as an example, where `PictureSelecting` hands back a file whose path is some `.../IMG_1.jpg` under 500 KB. Today `parsePhoto2` calls `Luban.with(...).ignoreBy(500).load(".../IMG_1.jpg").get()`. That returns a one-element list containing the untouched file, so the view receives one `ImageEntity(1, ".../IMG_1.jpg")`. With the new code the pipeline calls `load` with a one-element list holding that same path. Luban registers the same single path and `get()` returns the same one-element list, so the view receives the identical single entity.

Now take a 233 result carrying two paths, a.jpg and b.jpg. Both before and after, loading is shown once, `parsePhoto` compresses both through the same chain, and the view gets two `ImageEntity` objects in Luban's output order, followed by one `dismissLoading`. The forwarding of every result to `handleImageResult` afterwards is untouched.

No name a caller could depend on changes. `select`, `onActivityResult`, `initModel` and the constructor keep their signatures. The two dialog fields and `pictureSelecting` keep their names and visibility. Only private methods change or disappear.

A test for this would drive the presenter with a fake view. It should check that a single-file callback and a 233 result with one path produce the same `attachUrls` payload, each followed by exactly one `dismissLoading`. It should check that a null `data` for code 233 never calls `showLoading`. It should also check that a compression failure dismisses loading without attaching anything. On the permission side, it should pin that repeated denials on the same route reuse one dialog instance and do not show it twice, and that the camera and album routes still use their own messages.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalvenix.zensator.common.core.BasePresenter;
@@ -80,17 +81,9 @@
                             if (grant) {
                                 takePictures(SYSTEM_TAKE);
                             } else {
-                                // Built once; its confirm button opens the app settings through
-                                // PermissionUtils, and both buttons dismiss it.
+                                // Built once and reused on later denials.
                                 if (materialDialog1 == null) {
-                                    materialDialog1 = new MaterialDialog(getActivity());
-                                    materialDialog1.setTitle("温馨提示");
-                                    materialDialog1.setCanceledOnTouchOutside(false);
-                                    materialDialog1.content("检测到您未开启相机权限或存储权限，是否前往开启？").btnText("取消", "确定");
-                                    materialDialog1.setOnBtnClickL(() -> materialDialog1.dismiss(), () -> {
-                                        PermissionUtils.openAppSettings(getActivity());
-                                        materialDialog1.dismiss();
-                                    });
+                                    materialDialog1 = buildPermissionDialog("检测到您未开启相机权限或存储权限，是否前往开启？");
                                 }
                                 // Shown only if it is not already on screen, so repeated denials
                                 // do not stack it.
@@ -108,14 +101,7 @@
                                 openSystemAlbum(SYSTEM_PHOTO);
                             } else {
                                 if (materialDialog2 == null) {
-                                    materialDialog2 = new MaterialDialog(getActivity());
-                                    materialDialog2.setTitle("温馨提示");
-                                    materialDialog2.setCanceledOnTouchOutside(false);
-                                    materialDialog2.content("检测到您未开启读取存储权限，是否前往开启？").btnText("取消", "确定");
-                                    materialDialog2.setOnBtnClickL(() -> materialDialog2.dismiss(), () -> {
-                                        PermissionUtils.openAppSettings(getActivity());
-                                        materialDialog2.dismiss();
-                                    });
+                                    materialDialog2 = buildPermissionDialog("检测到您未开启读取存储权限，是否前往开启？");
                                 }
                                 if (!materialDialog2.isShowing()) {
                                     materialDialog2.show();
@@ -127,29 +113,56 @@
         dialogMenu.show();
     }
 
-    private void openSystemAlbum(int requestCode) {
-        // The instance created here also serves takePictures, and the reverse.
+    /**
+     * Builds a permission-denied dialog showing the given message; its confirm button opens the
+     * app settings through PermissionUtils, and both buttons dismiss it.
+     */
+    private MaterialDialog buildPermissionDialog(String content) {
+        MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.setTitle("温馨提示");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.content(content).btnText("取消", "确定");
+        dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
+            PermissionUtils.openAppSettings(getActivity());
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the shared PictureSelecting, creating it on first use so that the camera and album
+     * routes always use the same instance.
+     */
+    private PictureSelecting getPictureSelecting() {
         if (pictureSelecting == null) {
             pictureSelecting = new PictureSelecting(getActivity(), (file, integer) -> analyzePictureResult(file, integer), false);
         }
-        pictureSelecting.openSystemAlbum(requestCode);
+        return pictureSelecting;
+    }
+
+    private void openSystemAlbum(int requestCode) {
+        getPictureSelecting().openSystemAlbum(requestCode);
     }
 
     private void takePictures(int requestCode) {
-        if (pictureSelecting == null) {
-            pictureSelecting = new PictureSelecting(getActivity(), (file, integer) -> analyzePictureResult(file, integer), false);
-        }
-        pictureSelecting.takePictures(requestCode);
-    }
-
-    /**
-     * Callback from PictureSelecting: compresses the single picked or captured file and passes the
-     * resulting entities to the view; on failure only the loading indicator is dismissed and the
-     * message goes unused.
+        getPictureSelecting().takePictures(requestCode);
+    }
+
+    /**
+     * Callback from PictureSelecting: compresses the single picked or captured file as a list of
+     * one path.
      */
     private void analyzePictureResult(File file, Integer integer) {
+        compressAndAttach(Collections.singletonList(file.getPath()));
+    }
+
+    /**
+     * Shows loading, compresses the given paths and passes the resulting entities to the view; on
+     * failure only the loading indicator is dismissed and the message goes unused.
+     */
+    private void compressAndAttach(List<String> paths) {
         view.showLoading();
-        parsePhoto2(file.getPath(), new IDataListener<List<ImageEntity>>() {
+        parsePhoto(paths, new IDataListener<List<ImageEntity>>() {
             @Override
             public void attach(List<ImageEntity> stringList) {
                 view.attachUrls(stringList);
@@ -177,20 +190,7 @@
                     }
                     // Paths of the selected photos, read from the SELECTED_PHOTOS extra.
                     ArrayList<String> pathList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    view.showLoading();
-                    parsePhoto(pathList, new IDataListener<List<ImageEntity>>() {
-                        @Override
-                        public void attach(List<ImageEntity> stringList) {
-                            view.attachUrls(stringList);
-                            view.dismissLoading();
-                        }
-
-                        @Override
-                        public void failure(String message) {
-                            view.dismissLoading();
-                        }
-
-                    });
+                    compressAndAttach(pathList);
                     break;
                 }
             }
@@ -226,26 +226,6 @@
                 }, throwable -> iDataListener.failure(throwable.getMessage()));
     }
 
-    /**
-     * Same pipeline as parsePhoto, but it loads a single path; Luban's get still returns a list,
-     * so the listener receives a list here as well.
-     */
-    private void parsePhoto2(String paths, IDataListener<List<ImageEntity>> iDataListener) {
-        List<ImageEntity> stringList = new ArrayList<>();
-        Flowable.just(paths)
-                .observeOn(Schedulers.io())
-                .map(list -> Luban.with(getActivity()).ignoreBy(500).load(list).get())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(files -> {
-                    for (int i = 0; i < files.size(); i++) {
-                        File file = files.get(i);
-                        stringList.add(new ImageEntity(1, file.getPath()));
-                    }
-                    iDataListener.attach(stringList);
-                }, throwable -> iDataListener.failure(throwable.getMessage()));
-    }
-
     @Override
     protected void initModel() {
         model = new EvaluationModelImpl();
